Let the options of a single or multi picker be edited one at a time. Today the options exist only as one comma-separated string, so an editing screen that wants to add, reword, delete or reorder a single choice has to cut and rejoin that text itself. A stray comma or blank then silently creates extra or empty choices. We want to read the options as a list and change individual ones, with unusable, repeated or out-of-range requests refused and nothing altered. Existing string access, the stored format and the sample options of new pickers must stay as they are.

The choices a picker offers live in checkviewsource, a single string. The constructor fills it with three sample labels joined by commas for both the multi and the single picker, and the comment beside each assignment says the text is cut at the comma. So there is a real list here, but the class only hands it out and takes it back as raw text through getCheckviewsource and setCheckviewsource.

That is enough for a screen with one big text box, and awkward for anything finer. To reword the second choice, a caller has to know the separator, split the string, change one element, join it again and call the setter. The rule about commas is written only in two trailing comments inside the constructor, which is not where a caller of the setter would look.

The setter stores whatever it is given. Suppose the stored text is 红,绿 and a caller appends a comma and the label 是,否. The result is 红,绿,是,否, which a split at commas turns into four choices although the author meant three. Suppose instead the stored text is empty and a caller appends a comma and 红: the result is ,红, whose first entry has no text. Nothing in the present lines prevents either case.

I want the class that owns the string to own the list operations too. I add a reader that returns the options as a list, and four changes on top of it: add at the end, replace at a position, remove at a position, and move from one position to another. Those are the operations an option editor needs, and each one reads the list, changes it and writes the text back.

The obvious alternative is to turn checkviewsource itself into a list field. I reject that because the class is Serializable with a fixed serialVersionUID and its import of Expose shows it is meant to pass through Gson as well. Changing the field's type would change what is saved and sent. Keeping the string as the only state means pages already stored still load, and the two existing accessors return and accept exactly what they do now. A second, cached list next to the string is no better, since setCheckviewsource could then leave the two disagreeing.

Reading needs a decision about untidy text. I trim each piece and skip the ones that are blank. For the stored text 红, 绿,,蓝 the present getter gives back that same string, and it still will; the new list holds 红, 绿 and 蓝, at positions 0, 1 and 2. Both null, which is what the field holds until something assigns it, and the empty string give an empty list.

A consequence is that the first successful change tidies the whole text. Removing position 1 from that example stores 红,蓝, without the space or the empty piece. I find that acceptable, because an empty choice has no meaning to whoever fills in the page, and it happens only when somebody actually edits the options. Merely reading the list never writes to the field. Code that splits the raw string itself probably counts the blank piece, so positions should come from the new list and not from such a split; I state that in the comment on the reader.

A label has to survive the round trip through the string. Null, blank text and anything containing the separator therefore cannot be stored as one option. I could replace the comma with something else on the way in, but that would quietly change what the author typed, and escaping it would alter the stored format for every reader. Refusing is the honest answer. Adding 是,否 to 红,绿 returns false and the text stays 红,绿.

Repeated labels are refused as well. An option here has no identifier apart from its text, so two equal labels cannot be told apart once one is chosen. Adding 红 with spaces around it to 红,绿 is refused, because the comparison is made after trimming. Replacing an option with its own text is allowed when that position is where the label first occurs. Text that already contains duplicates is still read as it stands; I do not drop them on reading, since that would hide a choice the author can currently see.

For refusals I return a boolean instead of throwing. The calls will mostly come from a screen reacting to typed input, where a refused label is an ordinary event and the caller wants to show a hint. Out-of-range positions get the same treatment, so a caller has one result to check, and every refusal happens before the field is written.

Moving deserves a little care. The target is the position the option ends up at, counted in the finished list. Taking the option out first and then inserting it at the target gives that meaning in both directions: with three options a, b and c, moving 0 to 2 yields b,c,a and moving 2 to 0 yields c,a,b. After the removal the list has two entries, and inserting at index 2 is still legal, so checking both positions against the original size is sufficient.

Removing the last remaining option leaves the empty string, not null. CreateGroupsActivity guards its use of getCheckviewsource with TextUtils.isEmpty, so the two look the same there. The switch in checkother is separate from this text, so the extra "other" choice never appears in the list and cannot be moved or removed through it. The class also does not record which element type it was built for, so adding an option to a non-picker's attributes would succeed, just as the plain setter already permits.

The separator now matters to reading, checking and writing, so I put it in one constant and build the sample text from it too. Both picker branches assign that one sample constant, and its value is 第一项选择数据,第二项选择数据,第三项选择数据, the same characters as before. The constants are static, so neither Java serialisation nor Gson by default writes them. I stick to loops and a StringBuilder, because the code runs on Android and newer string helpers may not be available on every level it supports.

A test should pin down that both kinds of new picker still return the exact sample string and list three options. It should cover the untidy example, null and empty text, each change at the first and last position, and both directions of a move. For every refusal, meaning a comma, a blank, a null, a duplicate and positions of -1 and the list size, it should check that the result is false and that getCheckviewsource is unchanged, including any untidy spacing it had.

@@ -4,13 +4,16 @@
  * the item itself. A ViewElements gets common size, border colour and gravity defaults, plus text,
  * picker, size or image values chosen by its type string. A ViewGroups gets a width and height
  * chosen by its orientation. Field initialisers run first, so the constructor changes a field only
- * where a branch assigns it.
+ * where a branch assigns it. The options of a picker are kept as one comma separated string, and
+ * can also be read as a list and changed one at a time.
  */
 package com.quarefen.zerocode.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 设置元素属性变量
@@ -22,6 +25,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3447512211299596556L;
+	/**
+	 * Stands between two picker options in checkviewsource. Saved pages rely on it, and it is also
+	 * used as the split pattern, where a comma has no special meaning.
+	 */
+	private static final String CHECKVIEW_SEPARATOR = ",";
+	/**
+	 * Sample options that every new picker starts with.
+	 */
+	private static final String DEFAULT_CHECKVIEW_SOURCE = "第一项选择数据" + CHECKVIEW_SEPARATOR
+			+ "第二项选择数据" + CHECKVIEW_SEPARATOR + "第三项选择数据";
 	private String vid;//视图UUId
 	private String width;//组件宽度
 	private String height;//组件高度
@@ -55,6 +68,10 @@
 	
 	private String imgsource;//imageview资源
 	
+	/**
+	 * All picker options in one comma separated string. This text is the only place the options
+	 * are kept; the option methods below read it and write it back.
+	 */
 	private String checkviewsource;//单选下拉条件选择器,多选单选条件
 	private String checkviewtitle;//选择标题
 	private String checkother = "1";//是否启用其它项选择
@@ -317,6 +334,111 @@
 
 	public void setCheckviewsource(String checkviewsource) {
 		this.checkviewsource = checkviewsource;
+	}
+
+	/**
+	 * Lists the picker options in order, trimmed and without blank ones. The positions taken by
+	 * the methods below are positions in this list. Changing the returned list has no effect here.
+	 * @return the options, empty if there are none
+	 */
+	public List<String> getCheckviewoptions() {
+		List<String> options = new ArrayList<String>();
+		if (checkviewsource != null) {
+			for (String option : checkviewsource.split(CHECKVIEW_SEPARATOR)) {
+				String label = option.trim();
+				if (label.length() > 0) {
+					options.add(label);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds an option at the end.
+	 * @param option text of the option
+	 * @return false, with nothing changed, if the text is blank, holds a comma or is already listed
+	 */
+	public boolean addCheckviewoption(String option) {
+		List<String> options = getCheckviewoptions();
+		if (!isUsableCheckviewoption(option) || options.contains(option.trim())) {
+			return false;
+		}
+		options.add(option.trim());
+		storeCheckviewoptions(options);
+		return true;
+	}
+
+	/**
+	 * Gives the option at a position a new text.
+	 * @param index position of the option
+	 * @param option new text of the option
+	 * @return false, with nothing changed, if there is no such position, or if the text is blank,
+	 *         holds a comma or is already listed at another position
+	 */
+	public boolean replaceCheckviewoption(int index, String option) {
+		List<String> options = getCheckviewoptions();
+		if (index < 0 || index >= options.size() || !isUsableCheckviewoption(option)) {
+			return false;
+		}
+		int existing = options.indexOf(option.trim());
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		options.set(index, option.trim());
+		storeCheckviewoptions(options);
+		return true;
+	}
+
+	/**
+	 * Removes the option at a position. Removing the only option leaves an empty string.
+	 * @param index position of the option
+	 * @return false, with nothing changed, if there is no such position
+	 */
+	public boolean removeCheckviewoption(int index) {
+		List<String> options = getCheckviewoptions();
+		if (index < 0 || index >= options.size()) {
+			return false;
+		}
+		options.remove(index);
+		storeCheckviewoptions(options);
+		return true;
+	}
+
+	/**
+	 * Moves an option to another position and shifts the ones in between.
+	 * @param from present position of the option
+	 * @param to position of the option after the move
+	 * @return false, with nothing changed, if either position does not exist
+	 */
+	public boolean moveCheckviewoption(int from, int to) {
+		List<String> options = getCheckviewoptions();
+		if (from < 0 || from >= options.size() || to < 0 || to >= options.size()) {
+			return false;
+		}
+		String moved = options.remove(from);
+		options.add(to, moved);
+		storeCheckviewoptions(options);
+		return true;
+	}
+
+	/**
+	 * An option must have text, and a comma in it would split it in two when it is read back.
+	 */
+	private static boolean isUsableCheckviewoption(String option) {
+		return option != null && option.trim().length() > 0
+				&& !option.contains(CHECKVIEW_SEPARATOR);
+	}
+
+	private void storeCheckviewoptions(List<String> options) {
+		StringBuilder source = new StringBuilder();
+		for (String option : options) {
+			if (source.length() > 0) {
+				source.append(CHECKVIEW_SEPARATOR);
+			}
+			source.append(option);
+		}
+		checkviewsource = source.toString();
 	}
 
 	public String getWidth() {
@@ -419,12 +541,12 @@
 			else if(type.equals(ViewElementType.MULTICHECKVIEW)) {
 				// The multi and single pickers get identical sample data and titles, so only the
 				// type field tells them apart.
-				checkviewsource = "第一项选择数据,第二项选择数据,第三项选择数据";// 选择器显示数据--逗号分隔符切割
+				checkviewsource = DEFAULT_CHECKVIEW_SOURCE;// 选择器显示数据--逗号分隔符切割
 				checkviewtitle = "标题";// 选择器标题
 			} 
 			//单条件下拉菜单
 			else if(type.equals(ViewElementType.SINGLECHECKVIEW)) {
-				checkviewsource = "第一项选择数据,第二项选择数据,第三项选择数据";// 选择器显示数据--逗号分隔符切割
+				checkviewsource = DEFAULT_CHECKVIEW_SOURCE;// 选择器显示数据--逗号分隔符切割
 				checkviewtitle = "标题";// 选择器标题
 			} 
 			//录制语音
